Tapping the second coin on the price screen opens its detail page and tells that page whether the coin is listed, meaning it also appears in the screen's own coin list. When the tapped coin has no id, any list entry that also has no id is taken for the same coin, so the page is told that an unrelated coin is listed. A coin without an id should never count as listed. The page should still open for it, and coins that do have an id must behave as they do today.

The branch for action id 6 does three things. It takes the coin at index 1 of the fragment's `coins`, searches the view model's `coinList` for a coin with the same id, and launches the detail page with the result as `listed`. The first and last steps look sound to me. The trouble is in the search, which decides equality on values that may both be absent.

For each candidate the loop computes `nextId` as the info's id, or null when `getInfo()` returns null. The selected coin gets the same treatment in the second argument of `KotlinChecks.areEqual`. That helper most likely follows the usual Kotlin equality rule, under which null equals null. So two coins that merely lack an id compare equal, although nothing shows that they are the same coin. The loop then stores that candidate in `found` and breaks.

Take a selected coin whose `getInfo()` returns null, and a `coinList` of two coins: one with id "btc" and one whose info is also null. Under the present lines the first comparison is "btc" against null and fails. The second is null against null and succeeds, so `found` is the second entry and `listed` is true. The detail page is told that the coin is listed on the strength of an entry it has nothing in common with. With the new lines the selected id is null, the search ends before any candidate is examined, and `listed` is false.

The ordinary case must not move. Suppose the selected coin has id "eth" and the list holds a coin with id "btc", a coin without info and a coin with id "eth". Today the first two comparisons fail, the third matches and `listed` is true. After the change the same three comparisons happen in the same order and give the same true. If the "eth" entry is absent, both versions run through the list and give false.

The rule I want is that an unknown id identifies nothing. It is enough to test the selected coin's id once, ahead of the loop. When that id is not null, a candidate with a null id cannot equal it, so candidates need no test of their own. A null check on `nextId` inside the loop would also give the right answer, but it would repeat on every pass and hide the fact that the outcome is already settled by the selected coin.

Another option is to compare the `Coin` objects themselves when ids are missing. I don't want that. The two lists may well hold separate instances for one coin, and whether `Coin` defines a useful equality would have to be checked first. The existing code has chosen the info id as the identity, and I keep to that choice. A coin without an id simply has no identity to look up.

I also considered refusing to open the page for a coin without an id. That would swallow a click that works today, and the detail page receives the whole `coin`, so it probably has something to show even then. Only the flag is wrong, so only the flag should change. The page goes on being launched with the same context, launcher and coin.

As for shape, the id lookup with its null fallback is written twice inside the loop, once for each side. I put it into a small private `coinId`, and the search into `isListed`, so that the rule about missing ids has one obvious home. The rest of the branch moves into `openSecondCoin`, which leaves case 6 as a cast and a call, just like case 7 right below it. Adding the rule inline would make an already long branch longer still.

`isListed` takes an iterator and not a collection. The present code only ever calls `iterator()` on `coinList`, and I would rather not assume more about that field's declared type than these lines establish. It also keeps the existing `Iterator` usage, so no import has to change. The parameter is `Iterator<?>`, and each element is cast to `Coin` exactly as the loop does now.

The order of events deserves care. The parameter check on the fragment still comes first, with the same "this$0" name, followed by the size test. I turn that test into an early return for fewer than two coins, which has the same meaning as the present `coins.size() >= 2` guard. The search still precedes `requireContext()`, and an unset launcher still raises the uninitialized-property error for "launcher" after the search has run. None of those failures trades places with another.

One corner differs slightly. The selected coin's info is now read once before the loop, where today it is read on each pass. If the entry at index 1 were itself null, today's code would fail as soon as the list has one element, and the new code would fail even with an empty list. A null entry in `coins` is probably never legitimate, so I accept this without special handling.

An info object that exists but whose `getId()` returns null lands in the same place as a missing info object. Both sides already funnel these two situations into null today, and `coinId` does the same, so the early exit covers both. I deliberately don't extend the rule to blank ids. Nothing in these lines suggests they occur, and deciding what they mean would be a separate question. The class comment gains a sentence stating the rule, since it is the one piece of behaviour here that a reader would not guess from the action's name.

A test should pin down the flag that reaches the detail page. The key case is a selected coin without info and a list containing another coin without info: the page opens and the flag is false. A second case should use an info object with a null id and expect the same. Alongside those I want a matching id giving true, a list without that id giving false, a list that has an id-less entry ahead of the real match still giving true, and a single-coin `coins` launching nothing.

@@ -3,7 +3,8 @@
  * action id, and onClick switches on the id. Each case casts the target to the type that action
  * expects and runs it, such as closing an activity, dismissing a call float, launching a contact
  * selection or opening a price detail page. A target of the wrong type for its id fails with
- * ClassCastException when clicked.
+ * ClassCastException when clicked. The price detail action also tells the page whether the coin is
+ * listed; a coin without an id never counts as listed.
  */
 package unnamed;
 
@@ -88,43 +89,9 @@
                 }
                 return;
             }
-            case 6: {
-                PriceFragment fragment = (PriceFragment) this.target;
-                KotlinChecks.checkNotNullParameter(fragment, "this$0");
-                ArrayList coins = fragment.coins;
-                // Needs at least two coins because the entry at index 1 is the one opened; with
-                // fewer coins the click does nothing.
-                if (coins.size() >= 2) {
-                    Coin coin = (Coin) coins.get(1);
-                    // Look for a coin in the view model's list with the same id as the selected one
-                    Iterator iterator = fragment.getViewModel().coinList.iterator();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        CoinInfo nextInfo = ((Coin) next).getInfo();
-                        String nextId = nextInfo != null ? nextInfo.getId() : null;
-                        CoinInfo info = coin.getInfo();
-                        if (KotlinChecks.areEqual(nextId, info != null ? info.getId() : null)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    // listed is true when some view-model coin shares the selected coin's info id;
-                    // it is passed on to the detail page.
-                    boolean listed = found != null;
-                    Context context = fragment.requireContext();
-                    KotlinChecks.checkNotNullExpressionValue(context, "requireContext()");
-                    ActivityResultLauncher<Intent> launcher = fragment.launcher;
-                    // An unset launcher raises the uninitialized-property error instead of opening
-                    // the page.
-                    if (launcher == null) {
-                        KotlinChecks.throwUninitializedProperty("launcher");
-                        throw null;
-                    }
-                    PriceDetailActivity.Companion.launch(context, launcher, coin, listed);
-                }
+            case 6:
+                openSecondCoin((PriceFragment) this.target);
                 return;
-            }
             case 7:
                 EmailBoundActivity.onBindClick((EmailBoundActivity) this.target);
                 return;
@@ -142,4 +109,53 @@
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Opens the price detail page for the coin at index 1 of the fragment's coins. With fewer than
+     * two coins the click does nothing.
+     */
+    private static void openSecondCoin(PriceFragment fragment) {
+        KotlinChecks.checkNotNullParameter(fragment, "this$0");
+        ArrayList coins = fragment.coins;
+        if (coins.size() < 2) {
+            return;
+        }
+        Coin coin = (Coin) coins.get(1);
+        boolean listed = isListed(coin, fragment.getViewModel().coinList.iterator());
+        Context context = fragment.requireContext();
+        KotlinChecks.checkNotNullExpressionValue(context, "requireContext()");
+        ActivityResultLauncher<Intent> launcher = fragment.launcher;
+        // An unset launcher raises the uninitialized-property error instead of opening the page.
+        if (launcher == null) {
+            KotlinChecks.throwUninitializedProperty("launcher");
+            throw null;
+        }
+        PriceDetailActivity.Companion.launch(context, launcher, coin, listed);
+    }
+
+    /**
+     * Tells whether one of the candidates, all of type Coin, has the same id as the given coin. A
+     * coin without an id cannot be identified and is never listed.
+     */
+    private static boolean isListed(Coin coin, Iterator<?> candidates) {
+        String id = coinId(coin);
+        // Two missing ids would compare equal, so stop before looking at any candidate.
+        if (id == null) {
+            return false;
+        }
+        while (candidates.hasNext()) {
+            if (KotlinChecks.areEqual(coinId((Coin) candidates.next()), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id from the coin's info, or null when the coin has no info or the info has no id.
+     */
+    private static String coinId(Coin coin) {
+        CoinInfo info = coin.getInfo();
+        return info != null ? info.getId() : null;
+    }
 }
